When a theme product cell is set up wrongly, the failure says too little. An item of the wrong kind ends in a bare cast error that doesn't give the position. A cell layout that lacks the picture, title or price view is accepted silently and can only fail later, away from the cause. A wrong item should still raise ClassCastException, but state the position and the kind received. A layout whose view is missing or of the wrong type should be refused on creation with an IllegalArgumentException naming the view. Correct cells must behave as before.

Two kinds of mistake can reach this holder, and neither is reported well. The first is a section that hands bind something other than a ProductSaleItem. The second is a cell layout that doesn't contain the three views the holder fills. Both are programming mistakes rather than conditions to recover from, so I want them to fail loudly, close to the cause, with enough text to find the faulty section or layout.

In bind, the cast from ThemeItem to ProductSaleItem is the only check. When it fails, the runtime's own text probably names the two classes, but it cannot know the position or that a theme product cell was being bound. In a list made of many blocks the position is the most useful clue, and bind has it at hand as a parameter. I test the type just before the cast and throw with a message that carries the position and the class that arrived.

I keep ClassCastException for that case. It is what the cast raises today, and it still describes the fault, so anything that catches it goes on working. Skipping the cell or leaving it blank would be the other choice, but it would hide a section error behind an empty or stale product. The check also stands ahead of super.bind and the assignment to position5, so a refused item changes nothing in the holder, just as with the failing cast now.

The constructor is the weaker spot. Each findViewById result is cast and stored, and a null passes through a cast without complaint. A layout without the price view therefore yields a holder with priceView set to null, and the click listener is registered as if all were well. The trouble appears only when something uses the field, probably the first time the cell is filled, and by then nothing points to the layout. A view of the wrong class does fail in the constructor, but only as a plain cast error without the view's id.

Both layout faults are the same mistake seen from two sides, so one helper covers them: it looks the view up, checks it against the expected class and either returns it typed or throws IllegalArgumentException. That type fits because the itemView passed in is what is wrong. It does mean that a view of the wrong class now gives IllegalArgumentException where it gave ClassCastException. Repeating a null check after each lookup would be the plain alternative, but it would triple the message and leave the wrong-class case as it is.

Two examples show the difference. If an item of another ThemeItem subclass is bound at position 4, the cast now fails with the runtime's text; afterwards the message starts "Theme product cell at position 4 needs a ProductSaleItem but got" and ends with the full class name. If the layout has no price view, construction now succeeds with a null priceView; afterwards it stops with "Theme product cell needs a TextView with id vh_shop_home_sp_theme_pd_price but has none".

Some edges need care. A null item passes the cast today and fails at item.position after super.bind; I leave that path alone, which is why the type check excludes null. Subclasses of TextView or ImageView in the layout must stay acceptable, and isInstance accepts them as the casts do. The id's name is looked up only when the check fails, so a good layout pays nothing for it. A cell without the picture view is now refused too; whether the image loader puts up with a null target today still has to be checked, but a product cell without a picture is hardly intended.

ShopHomeAdapter builds the holder with the item view and itself, and that call needs no change. A test should pin down that a wrong item raises ClassCastException with the position and class name in its text, that a missing view and a view of the wrong class each raise IllegalArgumentException naming the id, and that a complete layout with a ProductSaleItem still binds. The opening comment should state the two failures as well, since it is where a reader learns what the constructor and bind expect.

@@ -4,6 +4,9 @@
  * onClick sends two analytics events keyed by the item's title, then passes the click on through
  * dispatchClick. The constructor finds the three views once and registers the holder as the cell's
  * click listener, so bind must run before a click for the reported position to be right.
+ * Wrong set-up fails with a message that names the cause: the constructor throws
+ * IllegalArgumentException for a layout that lacks one of the views or has it with another type,
+ * and bind throws ClassCastException for an item that is not a ProductSaleItem.
  */
 package com.torlanix.cache2.home;
 
@@ -44,8 +47,12 @@
 
     @Override
     public final void bind(ThemeItem o, int position) {
-        // The cast throws ClassCastException if the section gives this holder any other kind of
-        // ThemeItem.
+        // Any other kind of ThemeItem is a mistake in the section, so the exception says what
+        // arrived and at which position. It is thrown before the holder changes in any way.
+        if (o != null && !(o instanceof ProductSaleItem)) {
+            throw new ClassCastException("Theme product cell at position " + position
+                    + " needs a ProductSaleItem but got " + o.getClass().getName());
+        }
         ProductSaleItem item = (ProductSaleItem) o;
         super.bind(item, position);
         position5 = item.position;
@@ -69,11 +76,27 @@
         dispatchClick();
     }
 
+    /**
+     * Finds a view that the cell cannot do without. Throws IllegalArgumentException with the name
+     * of the id if the layout has no such view or has one that is not of the given type.
+     */
+    private static <T extends View> T requireView(View cell, int viewId, Class<T> type) {
+        View view = cell.findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Theme product cell needs a " + type.getSimpleName()
+                    + " with id " + cell.getResources().getResourceEntryName(viewId)
+                    + " but has " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public ThemeProductViewHolder(View itemView, ViewHolderCallback callback) {
         super(itemView, callback);
-        imageView = (ImageView) itemView.findViewById(R.id.vh_shop_home_sp_theme_pd_img);
-        titleView = (TextView) itemView.findViewById(R.id.vh_shop_home_sp_theme_pd_title);
-        priceView = (TextView) itemView.findViewById(R.id.vh_shop_home_sp_theme_pd_price);
+        // A faulty layout is refused here, where the cell is made, and not at some later use.
+        imageView = requireView(itemView, R.id.vh_shop_home_sp_theme_pd_img, ImageView.class);
+        titleView = requireView(itemView, R.id.vh_shop_home_sp_theme_pd_title, TextView.class);
+        priceView = requireView(itemView, R.id.vh_shop_home_sp_theme_pd_price, TextView.class);
         itemView.setOnClickListener(this);
     }
 }
